The chat id search builds its SQL filter in a roundabout way. Conditions go into one list and their arguments into another by separate statements, in varying order, the clause is then glued together by hand in two different styles, and several branches handle an empty clause that can never occur, because the text condition is always there. Please simplify this so that a condition and its arguments are stated together and the clause is assembled in one place, making it hard to get the two out of step. The query text, the argument order and the results must stay exactly as they are.

The method collects conditions in whereStringList and arguments in parameterList, then folds the first into a nullable whereString. The type filter does not take part in that: it appends its own text to whereString afterwards, with its own AND and OR handling. So there are two ways of joining conditions in one short method, and a reader has to follow both to know what the statement finally looks like.

The cost is mostly in correctness by convention. Placeholders are positional, so the nth argument has to belong to the nth question mark. Today that depends on every branch remembering two separate steps. The room branch adds the argument first and the condition second, the container branch does the reverse, and the type loop adds an argument while it extends the string. All of them come out right, but nothing in the structure makes that so, and a new filter could easily forget one half.

There is also logic that never runs. The text condition is added unconditionally before anything else, so whereStringList is never empty and whereString is never null or empty once the fold is done. That makes the isNullOrEmpty check ahead of the type group always succeed, and the plain "SELECT idx FROM chats" branch unreachable. Keeping it suggests an unfiltered query is possible, which is misleading.

I want one small local function, addCondition, that takes a condition and the arguments for its placeholders and appends to both lists. Every filter goes through it, including the type group, which becomes one more entry in the list. The clause is then a single joinToString with " AND ", and the select statement is one string. A vararg suits this because the text, room and container conditions each carry one argument, while the type group carries as many as there are types.

I considered only swapping the hand-written fold for joinToString and leaving the rest alone. That would tidy the loop but keep the paired add calls, which are the fragile part, and the type group would still need its own joining. A separate query builder class would go too far the other way: the lists live only inside this method, so a local function that closes over them is enough.

Take the search text "ab", room "r1", container 0 and types "TEXT" and "IMAGE". The present code yields the clause "text like ? ESCAPE '@' AND roomidx=? AND  ( type=? OR type=? ) " and the arguments "%@ab%", "r1", "TEXT", "IMAGE". The new code registers the text condition, then the room, skips the container since 0 is not above 0, and registers " ( type=? OR type=? ) " with both types. Joining gives the same clause, and the four arguments arrive in the same order. I keep the odd spaces around the brackets on purpose, through the prefix and postfix, so that the statement is identical character for character and needs no argument about whitespace.

With "ab", no room, container 0 and no types, both versions give "SELECT idx FROM chats WHERE text like ? ESCAPE '@' ORDER BY idx DESC" with the single argument "%@ab%". An empty type list must behave like a null one, and it does, because the existing condition on types still guards the group; without that guard joinToString would produce an empty pair of brackets, which is not valid SQL. A single type gives " ( type=? ) " in both versions, with no OR.

The local copies of roomId and types only repeat the names they shadow, so I drop them as well. The null checks then have to smart-cast the properties directly, which works if they are plain read-only properties of this class; they probably are, but the declaration is worth checking. The comment about the type arguments coming last stays true, since that group is still registered after the others. The escape comment also still sits directly above the pattern it explains.

A test should pin the statement text and the argument list together for a few combinations: text only, text with room and container, one type, several types, and an empty type list. Comparing the number of question marks with the number of arguments in each case would catch the one mistake this structure is meant to prevent. Nothing after the query is built needs to change, as the query object still receives selectQueryString and parameterList in the same form.

@@ -16,47 +16,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val whereStringList = ArrayList<String>()
         val parameterList = ArrayList<String>()
-        whereStringList.add("text like ? ESCAPE '@'")
+        // Takes a condition together with the arguments of its placeholders, in placeholder order,
+        // so the two lists cannot get out of step.
+        fun addCondition(condition: String, vararg arguments: String) {
+            whereStringList.add(condition)
+            parameterList.addAll(arguments)
+        }
         // The '@' escape makes the first character of searchText match literally, so "%ab" finds a
         // literal percent sign followed by ab.
-        parameterList.add("%@$searchText%")
-        val roomId = roomId
+        addCondition("text like ? ESCAPE '@'", "%@$searchText%")
         if (roomId != null) {
-            parameterList.add(roomId)
-            whereStringList.add("roomidx=?")
+            addCondition("roomidx=?", roomId)
         }
         if (container > 0) {
-            whereStringList.add("container=?")
-            parameterList.add(container.toString())
+            addCondition("container=?", container.toString())
         }
-        var whereString: String? = null
-        whereStringList.forEach {
-            if (!whereString.isNullOrEmpty())
-                whereString += " AND $it"
-            else
-                whereString = it
-        }
-
-        val types = types
         // Types form one OR group ANDed with the other conditions, and their arguments are
         // appended last to match their placeholders at the end of the clause.
         if (types != null && types.isNotEmpty()) {
-            if (!whereString.isNullOrEmpty())
-                whereString += " AND "
-            whereString += " ( "
-            types.forEachIndexed { index: Int, s: String ->
-                parameterList.add(s)
-                if (index > 0)
-                    whereString += " OR "
-                whereString += "type=?"
-            }
-            whereString += " ) "
+            addCondition(types.joinToString(" OR ", " ( ", " ) ") { "type=?" }, *types.toTypedArray())
         }
-        var selectQueryString = if (!whereString.isNullOrEmpty())
-            "SELECT idx FROM chats WHERE $whereString"
-        else
-            "SELECT idx FROM chats"
-        selectQueryString += " ORDER BY idx DESC"
+        val whereString = whereStringList.joinToString(" AND ")
+        val selectQueryString = "SELECT idx FROM chats WHERE $whereString ORDER BY idx DESC"
         val query = SimpleSQLiteQuery(selectQueryString, parameterList.toTypedArray())
         val messages = try {
             // A missing database or DAO, or any thrown error, yields an empty list, and rows with
